Starting a ride is done twice: once when start() skips the countdown, and again when the countdown finishes. Each path sets RIDING, sets the console status and starts both timers. The two paths must behave identically and stay that way when either one is changed later.

Today the "begin riding" sequence lives in two places. In start(), when shouldWaitBeforeStart is false, the else branch calls stateHandling.setState(SessionState.RIDING), then GimKitManager.getInstance().setConsoleStatus(device, 4), then workoutTimer.start() and calTimer.start(). The countdown's onFinish inside doReady does the same four calls in the same order, and then calls animationTimer.cancel(). Nothing ties the two copies together. If someone later adds a step to one path, such as another console command or a reset of workoutTicks, a session started without waiting and a session started after the countdown would quietly behave differently.

I want one private method on the session, startRiding(), that holds the four calls, and both paths should call it. The countdown is an anonymous CountDownTimer inside the inner class GimKitSessionState, so it can call an outer private method directly. That is how it already reaches workoutTimer and device. I keep the method private on purpose. If it were public or protected it would become a new hook that subclasses might override. The existing overridable hooks, deviceCommandSet1 and deviceCommandSet2, already sit around the state change, so a private method adds no new extension point. I also do not move the call into GimKitSessionState.setState, even though READY already triggers doReady there. setState(RIDING) is probably also called by subclasses on resume, and there it must not restart the timers.

The order stays exactly as it is. In onFinish, startRiding() runs where the four calls stood. So finishState is still read before the state becomes RIDING, animationTimer.cancel() still comes after the timers start, and the pause-on-finish check still follows. In start(), deviceCommandSet2() still runs after the branch. The comments about setState(RIDING) overwriting finishState and about onFinish switching to RIDING stay true.

Here are two example calls. start(false) on a ready INIT session gives observers RIDING, sends console status 4 and starts both timers, before and after the change. start(true) gives READY and then, about 4000 ms later, the same RIDING, status 4 and timer starts from onFinish. A test should check that both paths produce the same observer sequence and console calls.

@@ -142,18 +142,26 @@
         if (shouldWaitBeforeStart) {
             stateHandling.setState(SessionState.READY);
         } else {
-            stateHandling.setState(SessionState.RIDING);
-            
-            GimKitManager.getInstance().setConsoleStatus(device, 4);
-
-            // 开始锻炼计时器
-            workoutTimer.start();
-            calTimer.start();
+            startRiding();
         }
         // Runs after the state change in both branches; in the READY case the countdown is already
         // running but not yet finished.
         deviceCommandSet2();
         return true;
+    }
+
+    /**
+     * Switches to RIDING, tells the console and starts both timers; shared by start() and the
+     * countdown's onFinish so both ways into a ride behave the same.
+     */
+    private void startRiding() {
+        stateHandling.setState(SessionState.RIDING);
+
+        GimKitManager.getInstance().setConsoleStatus(device, 4);
+
+        // 开始锻炼计时器
+        workoutTimer.start();
+        calTimer.start();
     }
 
     /**
@@ -568,11 +576,7 @@
                             observer.onCountDownFinished();
                         }
                     }
-                    stateHandling.setState(SessionState.RIDING);
-
-                    GimKitManager.getInstance().setConsoleStatus(device, 4);
-                    workoutTimer.start();
-                    calTimer.start();
+                    startRiding();
                     animationTimer.cancel();
                     if (!deviceReady || finishState == SessionState.PAUSE) {
                         GimKitWorkoutSession.this.pause();
